An error that has been shown once is no longer the same error. The dialog builder overwrites the stored title and description with resource texts. Afterwards the getters and the server info report those texts instead of what the server sent. A second dialog for the same error also no longer finishes the activity when no listener is given. Parceling loses data too: the exception message is dropped and the URL is never kept at all. Code, texts, message and the secured URL should all stay intact through showing a dialog and through parceling.

The class is the program's carrier for server and library failures. It holds a code, a title, a description and an idLoader, and it travels between components as a Parcelable. Two parts of it quietly lose or damage that data, and I want to fix both so the object stays faithful to what it was built with.

The first part is makeDialog. For OFFLINE, and for any code whose title or description is null or empty, it assigns resource strings straight into the title and description fields. Those fields are the same ones getTitle and getDescription return. getInfoServer also builds a fresh InfoServer from code and description on every call. After a dialog has been shown, anything that reads the error gets the display text instead of the server's text. For OFFLINE that mostly doesn't matter, because the single-argument constructor gives empty texts anyway. For a real server code that arrived with an empty title, the server's description is lost.

The mutation has a worse consequence. The decision to give a null listener a default that finishes the Activity rests on the same fields that the method overwrites. Take new ExceptionVPT(500, "", "", url). The first makeDialog(context, null) call sees the empty title, writes the server-offline texts and installs the finishing listener. A second call on the same object now finds a non-empty title and description, so it falls through to the plain case. It passes a null listener to positive and onCancel. The same error behaves differently the second time it is shown, and the activity probably stays open on a screen that had nothing to show. With the new code both calls show the server-offline texts, both install the finishing listener, and getTitle still returns "".

The cure is to decide what to show from local variables and leave the fields alone. I keep the three cases exactly as they are. For OFFLINE, Util.isOnline chooses between the server-offline texts and the user-offline ones. The user-offline branch still uses userOffLineMessage for both title and description, because changing visible texts is not part of this work. Other codes with a missing text get the server-offline texts, and everything else shows the stored texts. The default listener now depends on a small private check that reports whether fallback texts are in use. Because the stored data never changes, that check gives the same answer on every call. The emptiness test moves into its own private method so the condition is written once and not copied between the branch and the listener decision.

I considered a smaller option that the code itself suggests: keep the mutation and just move the listener defaulting before the assignments. That would fix the second-call listener but would still destroy the server texts that getInfoServer hands to the download tasks. Another option is to cache the resolved texts in new fields. That would freeze the OFFLINE choice at the first call, even though whether the device is online can change between two dialogs. Computing locally on each call avoids both problems.

The second part is parceling. The Parcel constructor calls the implicit no-argument Exception constructor, so getMessage returns null after a round trip. The carefully built "Code = … : Title = … : Description = … : URL = …" string is gone on the receiving side. The URL is never stored in the first place. Only the message holds it, so after parceling there is no trace of which request failed.

I want to store the URL, but only in the form Util.parseSecureURL gives back, the same text already placed in the message. Keeping the raw string would hold more than the class shows today. To avoid calling parseSecureURL twice, the public four-argument constructor delegates to a private constructor that receives the already-secured URL. That constructor builds the message and assigns the fields. Its parameter order starts with the URL string so it cannot clash with the public signature. The single-argument constructor still chains through the four-argument one, so NetFunctions and the download tasks that throw new ExceptionVPT(url) keep working unchanged. ResponseMetadata, which passes code, app name, message and detail, keeps working too.

A public getter for the secured URL lets the receiving side of a parcel, or any handler, see where the error came from without parsing the message.

For the message to survive, the Parcel constructor must hand it to super, and super must be the first statement. So the message has to be the first thing read from the parcel, and writeToParcel must write getMessage() first. It then writes code, idLoader, title and description as before, and finally the secured URL. Read and write orders must match exactly, as the CREATOR comment already warns, so I change both methods together and update the constructor comment to list the new order. A null message or URL is fine: writeString accepts null, readString returns it, and Exception accepts a null message. The stack trace still does not travel, and the comment keeps saying so.

Is changing the parcel layout safe? Parcels here move between components of the same running app, and both sides use this class's CREATOR. Nothing suggests the bytes are stored or sent to the server. Old and new layouts never have to meet.

Take new ExceptionVPT(404, "Not found", "Missing", url) and parcel it today. The receiver gets code 404, idLoader, both texts, and a null getMessage. With the new code the receiver's getMessage is "Code = 404 : Title = Not found : Description = Missing : URL = " followed by whatever Util.parseSecureURL returns for that url. The new URL getter returns that same secured string.

Several comments become false and need mending. The header says the URL does not survive parceling and that makeDialog overwrites the texts. The OFFLINE constant says makeDialog replaces the texts. The Parcel constructor lists the old read order. The makeDialog javadoc needs a sentence saying the stored texts are left alone. The four-argument constructor's comment gains a note that only the secured form of the URL is kept.

Callers should notice only that getTitle, getDescription and getInfoServer no longer change after a dialog. Today no caller appears to rely on the overwritten values: PaymentReceiptActivity looks at getCode, and ViewModelReserva only shows the dialog. They should also notice that parceled errors now carry their message and URL.

A test should pin down several things. For an error with code 500 and empty texts, two successive makeDialog calls with a null listener both end up with the finishing listener, and getTitle stays "" throughout. For an error with real texts, makeDialog leaves getInfoServer's description equal to the server's. A parcel round trip must preserve code, idLoader, title, description, getMessage and the secured URL, including when title or description is null.

@@ -1,10 +1,11 @@
 /*
  * Carries an error code, title and description for server and library failures, and can travel
  * between Android components as a Parcelable. The four-argument constructor builds the Exception
- * message from the code, the texts and the URL passed through Util.parseSecureURL. The URL itself
- * is not kept in a field, so it does not survive parceling. makeDialog turns the error into a
- * material dialog. When the code is OFFLINE, or the title or description is empty, it first
- * overwrites title and description with resource texts.
+ * message from the code, the texts and the URL passed through Util.parseSecureURL, and keeps that
+ * secured URL in a field. The message, the secured URL, the code, idLoader and both texts all
+ * survive parceling. makeDialog turns the error into a material dialog. When the code is OFFLINE,
+ * or the title or description is empty, the dialog shows resource texts instead, but the stored
+ * title and description are never changed by it.
  */
 package com.pridarel.util;
 
@@ -32,7 +33,7 @@
     public static final int UNAUTHORIZED = 401;
     /**
      * Code given by the single-argument constructor, which leaves title and description empty;
-     * makeDialog always replaces the texts for this code.
+     * makeDialog always shows resource texts for this code, without touching the stored ones.
      */
     public static final int OFFLINE = 830629437;
     public static final int NO_CONTENT = 204;
@@ -58,29 +59,46 @@
     }
 
     /**
-     * Reads code, idLoader, title and description in the same order writeToParcel writes them. The
-     * Exception message and stack trace are not part of the parcel.
+     * Reads the message, code, idLoader, title, description and secured URL in the same order
+     * writeToParcel writes them. The message goes straight to Exception so getMessage keeps its
+     * value after parceling. The stack trace is not part of the parcel.
      */
     protected ExceptionVPT(Parcel in) {
+        super(in.readString());
         code = in.readInt();
         idLoader = in.readInt();
         title = in.readString();
         description = in.readString();
+        url = in.readString();
     }
 
     private int code;
     private int idLoader;
     private String title;
     private String description;
-
-    /**
-     * idLoader stays 0 here; only setIdLoader or a parcel gives it a value.
+    /**
+     * URL already passed through Util.parseSecureURL, the same text that appears in the message.
+     */
+    private String url;
+
+    /**
+     * idLoader stays 0 here; only setIdLoader or a parcel gives it a value. The URL is kept only in
+     * the form Util.parseSecureURL gives back.
      */
     public ExceptionVPT(int code, String title, String description, String strUrl) {
-        super("Code = " + code + " : Title = " + title + " : Description = " + description + " : URL = " + Util.parseSecureURL(strUrl));
+        this(Util.parseSecureURL(strUrl), code, title, description);
+    }
+
+    /**
+     * Receives the URL already secured, so Util.parseSecureURL runs once for both the message and
+     * the stored field.
+     */
+    private ExceptionVPT(String secureUrl, int code, String title, String description) {
+        super("Code = " + code + " : Title = " + title + " : Description = " + description + " : URL = " + secureUrl);
         this.code = code;
         this.description = description;
         this.title = title;
+        this.url = secureUrl;
     }
 
     public int getCode() {
@@ -93,6 +111,13 @@
 
     public int getIdLoader() {
         return idLoader;
+    }
+
+    /**
+     * Secured form of the URL the error came from, as Util.parseSecureURL returned it.
+     */
+    public String getUrl() {
+        return url;
     }
 
     @NonNull
@@ -116,33 +141,50 @@
      * title or description, the server-offline texts are used. In all other cases the stored texts
      * are shown. In the first two cases a null listener becomes one that finishes the context, so
      * the context must then be an Activity. One listener serves both the accept button and cancel.
+     * The stored title and description are left as they are, so every call decides the case again
+     * from the original data and getTitle, getDescription and getInfoServer keep the server texts.
      */
     public Dialog makeDialog(Context context, DialogListener dialogListener) {
+        String dialogTitle;
+        String dialogDescription;
         if (code == OFFLINE) {
             if (Util.isOnline(context)) {
-                title = context.getString(R.string.serverOffLineTitle);
-                description = context.getString(R.string.serverOffLineMessage);
+                dialogTitle = context.getString(R.string.serverOffLineTitle);
+                dialogDescription = context.getString(R.string.serverOffLineMessage);
             } else {
-                title = context.getString(R.string.userOffLineMessage);
-                description = context.getString(R.string.userOffLineMessage);
+                dialogTitle = context.getString(R.string.userOffLineMessage);
+                dialogDescription = context.getString(R.string.userOffLineMessage);
             }
-            if(dialogListener == null)
-                dialogListener = dialog -> ((Activity)context).finish();
-        } else if (title == null || title.equals("") || description == null || description.equals("")) {
-            title = context.getString(R.string.serverOffLineTitle);
-            description = context.getString(R.string.serverOffLineMessage);
-            if(dialogListener == null)
-                dialogListener = dialog -> ((Activity)context).finish();
+        } else if (hasMissingTexts()) {
+            dialogTitle = context.getString(R.string.serverOffLineTitle);
+            dialogDescription = context.getString(R.string.serverOffLineMessage);
+        } else {
+            dialogTitle = title;
+            dialogDescription = description;
         }
+        if(dialogListener == null && usesFallbackTexts())
+            dialogListener = dialog -> ((Activity)context).finish();
 
         return Util.getDefaultMaterialDialog(context)
-                .title(title)
-                .content(description)
+                .title(dialogTitle)
+                .content(dialogDescription)
                 .positive(context.getString(R.string.accept), dialogListener)
                 .onCancel(dialogListener)
                 .build();
     }
 
+    /**
+     * True when makeDialog shows resource texts instead of the stored ones: for OFFLINE, or when
+     * the title or description is null or empty.
+     */
+    private boolean usesFallbackTexts() {
+        return code == OFFLINE || hasMissingTexts();
+    }
+
+    private boolean hasMissingTexts() {
+        return title == null || title.equals("") || description == null || description.equals("");
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -166,9 +208,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getMessage());
         dest.writeInt(code);
         dest.writeInt(idLoader);
         dest.writeString(title);
         dest.writeString(description);
+        dest.writeString(url);
     }
 }
